When the chat list opens or is refreshed without a connection, the screen switches to the no-internet panel and stays there. The list and its pull-to-refresh are hidden, so once the connection is back the user has no way on this screen to load the chats.

Let the user tap that panel to try again, and try again automatically when they come back to the screen while the panel is still up. If there is still no connection, the panel should stay. The panel should also go away once loading starts or a live update brings the list back into view.

The trouble starts in the offline branch of getChatListApi. When page is 0 and there is no connection, it hides rvChatList and swipeChatList and brings up the no-internet panel, lin_no_search_result_found. Hiding swipeChatList is what makes this a dead end: pull-to-refresh is the natural way to ask again, and it lives in the view that has just been hidden. Where initView assigns the click handlers, only linearGroupChat, ivSideBar and btnStartChat get one, so a tap on the panel does nothing.

The second half of the problem is that nothing takes the panel down. The connected branch of getChatListApi goes straight to preparing its loader dialog. The closing part of chatListUpdate makes the list visible and hides scrollStartChat, but leaves the panel alone. A retry that only sent the request again would therefore risk loading chats underneath or beside a message that says there is no internet.

I want two triggers for the retry. A tap is the explicit one. The other is onResume, because the usual cure for a missing connection is to leave the app, switch the network on in the system settings and come back. At that point the user expects the chats to be there, not to have to guess that the picture can be tapped. Both go through one small private method, so they cannot drift apart.

That method puts pagenumber and totalPages back to 0, sets last_page to false and loading to true, and then calls getChatListApi. The panel only ever follows a request for page 0, so pagenumber is probably 0 already, but stating the starting point outright is cheaper than depending on how the panel came up. Setting loading matters if a socket message makes the list visible while the retry is still running: the scroll listener must not send a request of its own. Each way out of getChatListApi probably clears that flag again, which is worth checking.

I considered keeping swipeChatList visible when offline, so that pull-to-refresh would go on working. That changes what the offline screen looks like and depends on how the layout stacks the views, which I would rather not disturb. Listening for connectivity broadcasts would be more automatic still, but it brings a receiver with its own registration and lifetime for a gain that onResume mostly covers.

The panel is hidden at the top of the connected branch, before the loader dialog is created. This is the one point every request with a connection passes through, whether it comes from the first load, a refresh, a scroll or a retry. It also settles onResume on a fresh view: onCreateView runs initView, which makes the first request, so with a connection the panel is already GONE when onResume looks at it and no second request is sent. When the fresh view is offline, onResume does call the retry once, the connection check fails again and the panel simply remains. That is a repeated check, not a network call, so I do not add a separate connection test in front of it.

Take a user who opens the screen offline and then gets a connection. Today getChatListApi(0) hides the list, the panel appears, and tapping it afterwards has no effect. With the change the tap calls getChatListApi with 0 again, the panel becomes GONE and page 0 is requested. If the connection is still missing, the same tap ends in the offline branch and the panel is still VISIBLE, with nothing sent.

The second example is a live message. ChatApplication passes socket messages to sendChatData, and one may arrive while the panel is up and chatListMain is empty. After the insert the list has one row. Today the list is made visible while the panel keeps its VISIBLE state; with the change the panel is hidden before the list is shown. SingleUserChatActivity takes hold of the chatListUpdate callback, so that path needs the same care.

In chatListUpdate I hide the panel only in the branch where there are rows. If the list is empty after an update, the offline message is still the honest one and the tap should stay available, so that branch keeps its present behaviour. Once rows are visible, swipeChatList is visible too, and pull-to-refresh takes over as the way to load the rest.

Tests should pin down that a tap and a resume each lead to exactly one chat_list request for page 0 when the panel is up and a connection exists. They should also show that neither sends anything while offline, that a resume without the panel reloads nothing, and that the panel is GONE after a live insert. The case most likely to regress is the first resume of a newly created view with a connection, which must not double the first load.

@@ -175,6 +175,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after switching the connection on in the system settings, so a
+        // no-internet panel that is still up is tried again. Without the panel nothing is reloaded.
+        if (lin_no_search_result_found.getVisibility() == View.VISIBLE) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 0 after the no-internet panel was shown. If there is still no
+     * connection, getChatListApi sends nothing and leaves the panel up.
+     */
+    private void retryFirstPage() {
+        pagenumber = 0;
+        totalPages = 0;
+        last_page = false;
+        // Keeps the scroll listener from sending its own request while this one runs.
+        loading = true;
+        getChatListApi(pagenumber);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Compares by identity, so a newer instance that registered after this one is not
@@ -242,6 +265,14 @@
         linearGroupChat.setOnClickListener(this);
         ivSideBar.setOnClickListener(this);
         btnStartChat.setOnClickListener(this);
+        // The panel is visible only after a first page failed offline, so a tap on it always means
+        // "try again".
+        lin_no_search_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
 
 
         // First load; pagenumber is 0 for a new view, so the loader dialog is shown unless a
@@ -367,6 +398,10 @@
         final int currentPage = page;
 
         if (InternetReachability.hasConnection(context)) {
+            // A no-internet panel from an earlier attempt no longer applies once a request can be
+            // sent. Hiding it here also keeps onResume from repeating the first load.
+            lin_no_search_result_found.setVisibility(View.GONE);
+
             // The dialog cannot be cancelled by the user. It is shown only for page 0 when no
             // pull-to-refresh spinner is active, so refreshes and load-more requests do not block
             // the screen.
@@ -540,7 +575,8 @@
                 chatListAdapter.removeLoadingFooter();
             }
             // Only a first-page attempt replaces the screen with the no-internet panel; if a later
-            // page fails offline, the rows already loaded stay visible.
+            // page fails offline, the rows already loaded stay visible. Pull-to-refresh is hidden
+            // together with the list, so the panel itself offers the retry: on tap and on resume.
             if (page == 0) {
                 rvChatList.setVisibility(View.GONE);
                 swipeChatList.setVisibility(View.GONE);
@@ -682,6 +718,8 @@
             rvChatList.setVisibility(View.VISIBLE);
             swipeChatList.setVisibility(View.VISIBLE);
             scrollStartChat.setVisibility(View.GONE);
+            // With rows on screen the no-internet panel gives way; pull-to-refresh is back too.
+            lin_no_search_result_found.setVisibility(View.GONE);
 
         }
     }
@@ -958,6 +996,10 @@
                         rvChatList.setAdapter(chatListAdapter);
                     }
 
+                    // The message may arrive while the no-internet panel is up; the list now has
+                    // at least one row and takes its place.
+                    lin_no_search_result_found.setVisibility(View.GONE);
+
                     // After the insert the list cannot be empty, so this check normally shows the
                     // list and hides the start-chat panel.
                     if (chatListMain == null || chatListMain.size()==0) {
